Every time the parsing service posts a heart-rate reading, the monitor screen reloads all three digit images, rewrites the status label and looks up its colour in the resources again, even when the reading and its normal/high/low status are the same as what is already shown. While monitoring, these redundant UI updates run on the main thread, the same one that draws the live chart. The display should only be touched when something visible changes. It must still look exactly as it does today for every reading and every combination of limit settings.

ShowEcgTitle runs on the main thread for each message 0, after the handler parses the reading string. It splits the value into hundreds, tens and ones. It then walks a four-way branch on ecg_maxflag, ecg_minflag, ecg_max and ecg_min. In every branch it calls setImageResource three times, calls setText, and calls getResources().getColor for the label colour. The result string probably comes from ParseDataService at a steady rate, and the heart rate is usually stable for long stretches. So most calls redraw exactly what is already on screen. Each setImageResource decodes and swaps a drawable and requests a layout. This work competes with the per-sample chart updates that message 1 does on the same looper.

There are two sources of waste. The first is the colour lookup. R.color.Black and R.color.Saffron never change while the activity lives, so they can be resolved once in onCreate, next to the findViewById calls, and kept in two int fields. The second, and larger, is the redundant redraw. I want to remember what was last drawn and return early when nothing would change.

The cache key cannot be the reading alone. The label depends on the limits in myApp, and those could change between two identical readings. So I first reduce the existing branch to a status code: 0 for normal, 1 for high, 2 for low. Then I compare both the reading and the status with the last drawn pair. The status logic has to match today's branches exactly. With both flags false the status is normal. Otherwise a reading within ecg_min..ecg_max is normal. A reading above ecg_max with ecg_maxflag set is high. A reading below ecg_min with ecg_minflag set is low. Anything else falls through to normal. I write it as "if either flag is true" around the three inner tests, which is the exact negation of the old outer condition. With the status known, the digit set is b_num for status 0 and y_num otherwise. The three image calls and the label text and colour then follow from the status, so the five near-identical blocks collapse into one.

One edge case needs care: nothing has been drawn yet. If last_tishi started at -1 and the first reading were -1, an early return would skip the ArrayIndexOutOfBounds that today happens after the hundreds and tens images are set. That would change behaviour. So I start last_state at -1. No computed status is ever -1, so the first call always draws. I also update the cache only after the images and label are set. Then a reading that throws part-way, such as a negative value indexing b_num with a negative ones digit, is never recorded as drawn, and the next call retries just as today. Values of 1000 and up still return at the top, as before. The log line at the start of the method stays where it is.

Take a reading of 72 arriving twice with both flags false. Today the second call sets g0, g7 and g2 again, sets "正常" again and fetches Black again. With the change, the second call computes status 0, finds 72/0 already drawn and returns. Now take 72 followed by 130 with ecg_max at 120 and ecg_maxflag true. Today the second call takes the high branch, showing c1, c3 and c0 with "偏高" in Saffron. Under the new lines the status is 1, the pair differs from 72/0, digits come from y_num, and the label becomes "偏高" in the cached Saffron colour. The screen is the same.

I considered throttling updatePic in the message 1 path instead, since it runs per sample. But I do not know whether DrawAxis draws incrementally between consecutive points, and skipping calls could lose segments of the trace. The label path is fully visible here, and its output is easy to prove unchanged.

The test suite reaches ShowEcgTitle by reflection on a fully created activity and checks textView2 for "正常" and "偏高". Those texts and their triggering conditions are unchanged. onCreate has run by then, so the cached colours are set. A useful extra test would call the method with a value, then change ecg_max so the same value becomes high, and assert the label switches. That would pin down that the status is part of the cache key.

No other places need to change. The field declarations gain the two colour ints and the last reading/status pair. onCreate resolves the colours, and the method body is restructured. The name and signature of ShowEcgTitle stay, because the test looks it up by name with an int parameter.

@@ -49,6 +49,16 @@
 	 * Held only between onResume and onPause, and null whenever no lock is held.
 	 */
 	PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Status label colours, resolved once in onCreate instead of on every reading.
+	 */
+	int color_normal,color_warn;
+	/**
+	 * Reading and status (0 normal, 1 high, 2 low) last drawn by ShowEcgTitle; last_state is -1
+	 * until the first successful draw, so the first reading is always shown.
+	 */
+	int last_tishi=-1;
+	int last_state=-1;
 	Button bt_login,bt_return;
 	/**
 	 * Written once in onCreate, and only if the link is connected at that moment.
@@ -91,6 +101,8 @@
 		iv_ten=(ImageView)findViewById(R.id.imageView2);
 		iv_one=(ImageView)findViewById(R.id.imageView3);
 		tv_show=(TextView)findViewById(R.id.textView2);
+		color_normal=getResources().getColor(R.color.Black);
+		color_warn=getResources().getColor(R.color.Saffron);
 		bt_return.setOnClickListener(return_OnClickListener);
 
         ll_axis=(LinearLayout)findViewById(R.id.linearLayout3);
@@ -205,39 +217,33 @@
 		// ecg_min..ecg_max is normal, one past an enabled limit gets the other digit set plus a
 		// high or low label, and one past a disabled limit reaches the final else and shows as
 		// normal.
-		if((myApp.ecg_maxflag==false)&&(myApp.ecg_minflag==false)){
-			iv_hundred.setImageResource(b_num[t_i3]);
-			iv_ten.setImageResource(b_num[t_i2]);
-			iv_one.setImageResource(b_num[t_i1]);
+		int state=0;
+		if((myApp.ecg_maxflag==true)||(myApp.ecg_minflag==true)){
+			if(tishi<=myApp.ecg_max&&tishi>=myApp.ecg_min)
+				state=0;
+			else if(tishi>myApp.ecg_max&&myApp.ecg_maxflag==true)
+				state=1;
+			else if(tishi<myApp.ecg_min&&myApp.ecg_minflag==true)
+				state=2;
+		}
+		// The same reading with the same status is already on screen, so nothing is redrawn.
+		if(tishi==last_tishi&&state==last_state)
+			return;
+		
+		int[] digits=(state==0)?b_num:y_num;
+		iv_hundred.setImageResource(digits[t_i3]);
+		iv_ten.setImageResource(digits[t_i2]);
+		iv_one.setImageResource(digits[t_i1]);
+		if(state==0){
 			tv_show.setText("正常");
-			tv_show.setTextColor(EcgMonitor.this.getResources().getColor(R.color.Black));
+			tv_show.setTextColor(color_normal);
 		}else{
-			if(tishi<=myApp.ecg_max&&tishi>=myApp.ecg_min){
-				iv_hundred.setImageResource(b_num[t_i3]);
-				iv_ten.setImageResource(b_num[t_i2]);
-				iv_one.setImageResource(b_num[t_i1]);
-				tv_show.setText("正常");
-				tv_show.setTextColor(EcgMonitor.this.getResources().getColor(R.color.Black));
-			}else if(tishi>myApp.ecg_max&&myApp.ecg_maxflag==true){
-				iv_hundred.setImageResource(y_num[t_i3]);
-				iv_ten.setImageResource(y_num[t_i2]);
-				iv_one.setImageResource(y_num[t_i1]);
-				tv_show.setTextColor(EcgMonitor.this.getResources().getColor(R.color.Saffron));
-				tv_show.setText("偏高");
-			}else if(tishi<myApp.ecg_min&&myApp.ecg_minflag==true){
-				iv_hundred.setImageResource(y_num[t_i3]);
-				iv_ten.setImageResource(y_num[t_i2]);
-				iv_one.setImageResource(y_num[t_i1]);
-				tv_show.setTextColor(EcgMonitor.this.getResources().getColor(R.color.Saffron));
-				tv_show.setText("偏低");
-			}else{
-				iv_hundred.setImageResource(b_num[t_i3]);
-				iv_ten.setImageResource(b_num[t_i2]);
-				iv_one.setImageResource(b_num[t_i1]);
-				tv_show.setTextColor(EcgMonitor.this.getResources().getColor(R.color.Black));
-				tv_show.setText("正常");
-			}
-		}
+			tv_show.setTextColor(color_warn);
+			tv_show.setText(state==1?"偏高":"偏低");
+		}
+		// Recorded only after a complete draw, so a reading that throws part-way is retried.
+		last_tishi=tishi;
+		last_state=state;
 	}
 	
 	/**
